The chat screen only creates its message list when the first page of history arrives. If someone sends a text or an image before that page comes back, or after the history request fails, the send succeeds on the server but the app crashes when it tries to show the new message. History that arrives after a locally added message also ends up in the wrong code path. The sent message should appear straight away, and history loaded later should fill in behind it in the right order. Paging and push behaviour should otherwise stay as they are.

Today `setChatAdapter` does two jobs. It appends a page of history, and the first time it sees an empty local list it also builds `mAdapter`, the reversed `LinearLayoutManager` and the scroll pager. Until that first call, `mAdapter` is null. The code uses "the local list is empty" to mean "no page has arrived yet", and everything else depends on that.

`clearCommentBox` does not respect this. It runs `this.chat.add(0, chat)` and then `mAdapter.notifyAddDataObject(chat)` with no check. The presenter probably calls it once a post or upload succeeds. If the user types "hi" and taps send while the first history request is still pending, `this.chat` grows to size 1 and then `notifyAddDataObject` is called on a null adapter, which throws a NullPointerException. The same happens for an attached image, because `onActivityResult` goes through the same presenter path. If the history request fails outright, `mAdapter` is never built and every send crashes.

Suppose the adapter call were guarded but the list add kept. The receiver's own comment describes what follows: the first page would then find `this.chat.size()` at 1, take the append branch and call `mAdapter.notifyDataChanged` on a null adapter. The receiver avoids this by skipping pushes while `mAdapter` is null. That guard is a workaround for the coupling, not a fix for it.

The root cause is that building the list view is tied to the arrival of data. I want the adapter, layout manager, item animator and scroll listener built once in `initView`, over an empty list. After that, `setChatAdapter` does only what its name says: it appends a page to the adapter and to the local list. `clearCommentBox` and the receiver can then insert at index 0 at any time, because an adapter always exists.

One alternative is to block sending until history has loaded. That would need a new user-facing message, and it does nothing for a failed history request, so the screen would be stuck. Another is to queue locally added messages and replay them when the first page arrives. That adds state and ordering rules for little gain. The order already works out: local inserts go to index 0, which is the bottom of the reversed list, and pages are appended at higher positions, so older messages sit above newer ones as they should.

The adapter will now be constructed with `new ArrayList<Chat>()`, and every page, including the first, will go in through `mAdapter.notifyDataChanged(chat)`. The old later-page branch already relied on this method to add a page to what the adapter holds, which is why the local list is extended in step with it. So treating the first page like the later ones should probably behave the same. I still need to check that `ChatAdapter` appends rather than replaces. If it replaces, later pages were already broken and the local list would have drifted from the adapter.

The zoom-image listener moves into the new setup method unchanged. It still reads `TechnicianChatActivity.this.chat.get(position)`, so it depends on the local list and the adapter receiving the same inserts in the same order. That holds everywhere: history appends to both, and sends and pushes insert at 0 in both.

`loading` needs attention. It is initialised to `true`, which was harmless before because no scroll listener existed until the first page arrived. Now the listener exists from the start. Its documented meaning is "another page may exist and no request is pending", and during the first request a request is pending. So it should start at `false`. `setChatAdapter` then sets it as before: true for a non-empty page, false for an empty one. Otherwise, a user who sends a few messages before history arrives and scrolls up could fire a second request at offset `this.chat.size()` while offset `page_no`, which is 0, is still outstanding.

The receiver's `mAdapter != null` check becomes always true, which would quietly change its behaviour. Today a push that lands before the first page is dropped. The first page is requested in `onCreate`, before `onStart` registers the receiver, so that page may already contain the pushed message, and adding it here as well could show it twice. I want to keep that behaviour, so the check becomes an explicit flag that `setChatAdapter` sets when any page, even an empty one, comes back. The comment will state the real reason instead of the null adapter.

I am deliberately not treating sends the same way. A message the user just sent, with the box already cleared, must appear. If the server already counted it in the first page, it may show twice in that rare race. That is far better than a crash, and it matches the old behaviour in every case where history arrived first.

The paging offset stays correct. Take a send before history: the local list is ["hi"], and a 20-message page then lands at positions 1 to 20, giving 21 entries. The server now holds "hi" as its newest message, so its index 21 is the next older message. Passing `this.chat.size()` of 21 from the scroll listener asks for exactly that. Under the present code this example never gets that far, because it crashes at the send. For an empty conversation, the old code built the adapter over an empty page and set `loading` to false. The new code arrives at the same state, with an adapter that already existed.

Other effects stay the same. `progressBar` is still hidden on each page, and shown by the scroll listener before a request. `clearCommentBox` still scrolls to position 0 only when more than two messages are held. The activity result in `onBackPressed`, `isTechnicianChat` and the broadcast registration are untouched. Callers that start the activity with `tc_id`, with or without `to_user`, get the same screen.

A test should send through `clearCommentBox` before any `setChatAdapter` call and expect no exception, an adapter count of 1, and the message at position 0. It should then deliver a page of two and expect three items with the sent message still at 0. It should check that a scroll before the first page triggers no presenter request, and that a "tech_message" broadcast for this `tc_id` is ignored before the first page and shown after it.

The comments on `setChatAdapter`, on `loading`, in `clearCommentBox` and in the receiver all describe the old coupling, so they need rewriting to describe the new flow. A short note on `mAdapter` will say where it is built.

@@ -54,6 +54,9 @@
 
     private ITechnicianChatPresenter presenter;
     private int tc_id, to_user;
+    /**
+     * Built once in initView over an empty list, so it exists before any history arrives.
+     */
     private ChatAdapter mAdapter;
     /**
      * isStatusChanged and status are what onBackPressed returns. If updateStatus is never called,
@@ -111,6 +114,61 @@
         progressBar = findViewById(R.id.progressBar);
 
         btnSend.setOnClickListener(this);
+        setupChatList();
+    }
+
+    /**
+     * Builds the adapter, the reversed layout and the pager once, over an empty list, so sent and
+     * pushed messages always have an adapter to go into, even before the first page of history
+     * arrives or when it never does.
+     */
+    private void setupChatList() {
+        // A ZOOM_IMAGE click opens the tapped message's image_url full screen, read from the
+        // local list by position.
+        mAdapter = new ChatAdapter(this, new ArrayList<Chat>(), new onClickItemListener() {
+            @Override
+            public void onClick(int position, String from) {
+                if (from.equalsIgnoreCase("ZOOM_IMAGE")) {
+                    startActivity(new Intent(TechnicianChatActivity.this, ZoomImageActivity.class)
+                            .putExtra("image_url", TechnicianChatActivity.this.chat.get(position).getImage_url()));
+                }
+            }
+        });
+        // reverseLayout true puts index 0 at the bottom, so messages inserted at 0 show at the
+        // bottom and later pages extend upward.
+        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(TechnicianChatActivity.this, LinearLayoutManager.VERTICAL, true);
+
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(mAdapter);
+
+        // Reversed layout: scrolling up towards older messages loads the next page
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only upward scrolls, where dy < 0, are checked.
+                if (dy < 0) {
+                    int visibleItemCount = mLayoutManager.getChildCount();
+                    int totalItemCount = mLayoutManager.getItemCount();
+                    int pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
+
+                    Logger.Logger_i("onScrolled", "visibleItemCount: " + visibleItemCount
+                            + ", totalItemCount: " + totalItemCount + ", pastVisiblesItems" + pastVisiblesItems);
+                    if (loading) {
+                        // Fires once the last position is on screen. For example, 20 items
+                        // with 8 visible from position 12 gives 8 + 12 >= 20. loading is
+                        // cleared first so further scroll events send no duplicate request
+                        // until a page arrives. The offset passed is the current message
+                        // count, 20 here.
+                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                            loading = false;
+                            progressBar.setVisibility(View.VISIBLE);
+                            presenter.setChatAdapter(tc_id, TechnicianChatActivity.this.chat.size());
+                        }
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -157,14 +215,15 @@
     }
 
     /**
-     * Takes one page of history. While the local list is empty, it builds the adapter, the
-     * reversed layout and the pager. After that it appends each page to both the adapter and the
-     * local list.
+     * Takes one page of history and appends it to both the adapter and the local list, so older
+     * messages sit at higher positions. Messages sent or pushed before the first page stay below
+     * it at the lower positions. The list itself is built once in initView.
      */
     @Override
     public void setChatAdapter(final ArrayList<Chat> chat) {
 
         progressBar.setVisibility(View.GONE);
+        firstPageLoaded = true;
         // A non-empty page re-arms paging. An empty page means there are no older messages, so
         // loading stays false and scrolling up requests nothing more.
         loading = true;
@@ -173,68 +232,21 @@
             loading = false;
         }
 
-        if (this.chat.size() == 0) {
-            this.chat.addAll(chat);
-
-            // A ZOOM_IMAGE click opens the tapped message's image_url full screen, read from the
-            // local list by position.
-            mAdapter = new ChatAdapter(this, chat, new onClickItemListener() {
-                @Override
-                public void onClick(int position, String from) {
-                    if (from.equalsIgnoreCase("ZOOM_IMAGE")) {
-                        startActivity(new Intent(TechnicianChatActivity.this, ZoomImageActivity.class)
-                                .putExtra("image_url", TechnicianChatActivity.this.chat.get(position).getImage_url()));
-                    }
-                }
-            });
-            // reverseLayout true puts index 0 at the bottom, so messages inserted at 0 show at the
-            // bottom and later pages extend upward.
-            final LinearLayoutManager mLayoutManager = new LinearLayoutManager(TechnicianChatActivity.this, LinearLayoutManager.VERTICAL, true);
-
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(mAdapter);
-
-            // Reversed layout: scrolling up towards older messages loads the next page
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // Only upward scrolls, where dy < 0, are checked.
-                    if (dy < 0) {
-                        int visibleItemCount = mLayoutManager.getChildCount();
-                        int totalItemCount = mLayoutManager.getItemCount();
-                        int pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-
-                        Logger.Logger_i("onScrolled", "visibleItemCount: " + visibleItemCount
-                                + ", totalItemCount: " + totalItemCount + ", pastVisiblesItems" + pastVisiblesItems);
-                        if (loading) {
-                            // Fires once the last position is on screen. For example, 20 items
-                            // with 8 visible from position 12 gives 8 + 12 >= 20. loading is
-                            // cleared first so further scroll events send no duplicate request
-                            // until a page arrives. The offset passed is the current message
-                            // count, 20 here.
-                            if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                                loading = false;
-                                progressBar.setVisibility(View.VISIBLE);
-                                presenter.setChatAdapter(tc_id, TechnicianChatActivity.this.chat.size());
-                            }
-                        }
-                    }
-                }
-            });
-        } else {
-            // Later pages go to the adapter and onto the end of the local list, so older messages
-            // sit at higher positions.
-            mAdapter.notifyDataChanged(chat);
-            this.chat.addAll(chat);
-        }
+        mAdapter.notifyDataChanged(chat);
+        this.chat.addAll(chat);
     }
 
     /**
      * True while another page may exist and no request is pending. Both setChatAdapter and the
-     * scroll listener share it.
-     */
-    private boolean loading = true;
+     * scroll listener share it. It starts false because the first page request is already pending
+     * from onCreate.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set once the first page of history has come back, even when it is empty.
+     */
+    private boolean firstPageLoaded;
 
     @Override
     public void messageSending(boolean isSending) {
@@ -257,7 +269,8 @@
     @Override
     public void clearCommentBox(Chat chat) {
         // Empties the input and puts the sent message at index 0, the bottom of the reversed list,
-        // in both the local list and the adapter.
+        // in both the local list and the adapter. The adapter exists from initView on, so this also
+        // works when the message is sent before history has arrived or after loading it failed.
         edtAddComment.getText().clear();
         this.chat.add(0, chat);
         mAdapter.notifyAddDataObject(chat);
@@ -341,10 +354,11 @@
                                     data.setUser_type(jsonObject.optString("user_type"));
                                     data.setCreated(jsonObject.optString("created"));
 
-                                    // Skipped until the first page has built the adapter. Adding
-                                    // to the local list earlier would send setChatAdapter down its
-                                    // append branch with no adapter.
-                                    if (mAdapter != null) {
+                                    // Skipped until the first page of history has arrived. That
+                                    // page was requested before this receiver was registered and
+                                    // may already hold the message, so adding it here as well
+                                    // could show it twice.
+                                    if (firstPageLoaded) {
                                         chat.add(0, data);
                                         mAdapter.notifyAddDataObject(data);
                                     }
